Extracting a pptSubLotTypeIDListInqResult_struct from an Any does not check what the Any actually holds. If the Any carries some other type, or nothing at all, its bytes are decoded as strResult, strLotTypes and siInfo anyway. The caller then gets a garbled struct or an unrelated marshalling error from deep inside a nested helper.

Extraction should refuse an Any whose TypeCode is not equivalent to this struct's, and raise the standard CORBA BAD_OPERATION with a message naming the expected repository id. An Any filled by insert, or through the typedef alias, must keep extracting exactly as it does today.

Today `extract` is a single line. It takes `any.create_input_stream()` and hands the stream to `read`. `read` assumes the stream holds a `pptRetCode_struct`, then a `pptLotTypeSequence`, then an `any`, in that order. Nothing checks the Any's own TypeCode first. So if the Any was filled with a different struct, a primitive, or was never filled, the bytes are still read as if they were this struct.

The result depends on what the Any really holds. A longer, unrelated struct may decode without complaint into a nonsense `strResult` and a lot type sequence with a garbage length. A short value may run off the end of the buffer and raise MARSHAL from inside `pptRetCode_structHelper.read` or `pptLotTypeSequenceHelper.read`. Either way the caller learns nothing about the real mistake, which is asking for the wrong type.

The CORBA mapping already says what extraction should do here: throw BAD_OPERATION when the Any does not contain the requested type. I will add that check in front of the `read` call.

I will compare with `TypeCode.equivalent` rather than `equal`. The sibling `pptSubLotTypeIDListInqResultHelper` builds its TypeCode on top of `pptSubLotTypeIDListInqResult_structHelper.type()`, so it is probably a typedef alias of this struct. An Any filled through that alias helper would have the alias TypeCode. `equivalent` strips aliases before comparing, so such an Any still extracts. `equal` would reject it, which would be a regression for something that works today.

I considered matching only on the repository id from `id()`. That breaks for alias TypeCodes, whose id differs, and for TypeCodes without an id, where `id()` throws BadKind. `equivalent` handles both cases without extra branches. I also considered catching MARSHAL around `read` and rethrowing. That still misses the silent-garbage case where decoding happens to succeed, so the check has to come first.

The check goes into a small private method at the end of the class. It reads `any.type()` and treats a null TypeCode as a mismatch. An uninitialised Any normally reports tk_null, which is not equivalent to a struct TypeCode and therefore also fails. On a mismatch it throws `new BAD_OPERATION(...)` with a message that names `id()`. `extract` calls this method and then `read(any.create_input_stream())` exactly as before. `BAD_OPERATION` needs an import from `org.omg.CORBA`, where the file's other CORBA types already come from.

`insert`, `read`, `write`, `type()` and `id()` stay as they are. The server skeletons and the holder only use `read`, `write` and `type()`, so they are untouched, and the wire format does not change. The class header comment says insert and extract go through write and read. That stays true, but it should also state that extract first checks the Any's type, so I will extend it.

Two examples. Take an Any filled by `insert` with a struct whose `strLotTypes` has two entries. Its type is `type()`, so `equivalent` is true and `extract` returns the same two-entry struct it returns today. Now take an Any holding a plain long, kind tk_long. Today `read` starts decoding a `pptRetCode_struct` from four bytes and most likely fails with MARSHAL partway through. With the check, `extract` throws BAD_OPERATION saying the Any does not contain `IDL:pptSubLotTypeIDListInqResult_struct:1.0`, and nothing is read.

A test should cover three cases. First, a round trip through `insert` and `extract`, to confirm behaviour is unchanged. Second, an Any filled with the alias TypeCode, which must still extract. Third, an Any holding a primitive, and an empty Any, where both must raise BAD_OPERATION rather than MARSHAL or a partly filled struct.

@@ -2,11 +2,14 @@
  * Reads and writes pptSubLotTypeIDListInqResult_struct on CORBA streams and in Any values. write
  * emits strResult, the strLotTypes sequence and siInfo in turn, and read decodes them in the same
  * order into a new struct. type() lists the members in that order too and is cached in _type after
- * the first call. insert and extract go through write and read.
+ * the first call. insert and extract go through write and read. Before reading, extract checks
+ * that the Any's TypeCode is equivalent to type(), so an alias of this struct is accepted, and
+ * throws BAD_OPERATION for any other content instead of decoding foreign bytes as this struct.
  */
 package com.telnotix.jcs.siview.code;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -45,6 +48,9 @@
     }
 
     public static pptSubLotTypeIDListInqResult_struct extract(Any any) {
+        // Refuse to decode an Any that holds something else; read would otherwise misinterpret
+        // its bytes as strResult, strLotTypes and siInfo.
+        checkType(any);
         return read(any.create_input_stream());
     }
 
@@ -69,4 +75,13 @@
         pptLotTypeSequenceHelper.write(out, s.strLotTypes);
         out.write_any(s.siInfo);
     }
+
+    private static void checkType(Any any) {
+        TypeCode actual = any.type();
+        // equivalent() ignores aliases, so an Any typed with a typedef of this struct still
+        // passes, while an empty Any (tk_null) or any other type does not.
+        if (actual == null || !actual.equivalent(type())) {
+            throw new BAD_OPERATION("Any does not contain " + id());
+        }
+    }
 }
